The media pickers never show any image, video or audio file of 100 KB or less. The size cutoff is fixed inside the query, so a screen that needs small files, such as short voice clips, icons or thumbnails, cannot get them. A screen that wants a stricter cutoff cannot have one either. Callers should be able to choose the minimum file size per manager, or turn the size filter off entirely. Existing screens that create a manager and call the getters must keep today's 100 KB behaviour unchanged.

Today every getter ends in getContentProvider. That method passes the literal selection "_size>1024*100" to contentResolver.query. SQLite evaluates the product, so only rows whose size column is strictly greater than 102400 bytes come back. No argument or field reaches that string. Whatever a caller does, a 90 KB voice memo or a 40 KB icon never appears, and neither does a file of exactly 102400 bytes. The value also appears nowhere else, so a reader has to find the comment above the query to learn that the filter exists at all.

The need is a per-manager setting for the cutoff. The audio and image screens build a fresh MediaManager and call getAudio or getImage straight away. The default therefore has to stay at 102400, so those screens get exactly the rows they get today. I am adding a public constant DEFAULT_MIN_SIZE equal to 1024 * 100, a private field minSize that starts at that constant, and a setter and getter next to getContentProvider. The getters read the setting indirectly, because the selection is now built from the field.

I considered threading a size argument through getImage, getVideo and getAudio. That would either break the callers' one-argument calls or mean a second overload of each getter. Another option was to widen the public getContentProvider signature, but other code may call that method with its current four arguments. A field with a setter leaves all four public method signatures untouched and keeps the value in one place. A constructor argument would force an explicit no-arg constructor as well, and the setter is enough.

For the selection itself, I build the string as "_size>" + minSize instead of binding "?" with a selectionArgs entry. Selection arguments are passed as strings, and comparing the integer size column against a bound text value depends on SQLite's affinity rules, which I would rather not rely on across providers. minSize is a long that only this class controls, so concatenating it cannot inject anything. It keeps the same shape as today's literal. With the default, the selection becomes "_size>102400", which selects exactly the same rows as "_size>1024*100".

Zero needs thought. If zero produced "_size>0", rows whose size column is NULL or 0 would still be excluded, because NULL never compares greater. That surprises a caller who asked for no filter. So when minSize is 0 I pass a null selection, and the provider then returns every row for the URI, including rows with unknown size. A negative value has no sensible meaning. The setter throws IllegalArgumentException for it rather than quietly treating it as zero, so a sign mistake surfaces at once.

Two examples. A 90000-byte audio file with the default: today it is excluded because 90000 is not greater than 102400, and it is still excluded. After setMinSize(50000), the selection is "_size>50000" and the file is listed. A file of exactly 102400 bytes stays excluded under the default because the comparison remains strict. After setMinSize(0), the query runs with no selection and both files appear, along with any row whose size is NULL.

The comment above the query describes the fixed 1024*100 cutoff and would become false, so I rewrite it to name minSize, the default and the zero case. The header comment says getContentProvider runs the query, copies the path, name, size and id of every row, and closes the cursor. I extend it to mention the minimum-size filter and how to change it, since that filter decides which rows any getter can return. The row-reading loop, the string reads of size and id, the null-cursor handling and the sort order stay as they are.

A test should pin down four things. A new manager reports getMinSize() equal to 102400. The selection sent to the resolver is "_size>102400" by default and "_size>50000" after setMinSize(50000). After setMinSize(0), the selection is null. setMinSize(-1) throws and leaves the previous value in place. A mocked ContentResolver that captures the selection argument covers all of this without a device.

@@ -2,7 +2,9 @@
  * Reads image, video or audio entries from the external MediaStore and turns each row into a
  * DeviceMedia. The three getters differ only in their content URI and column constants. Each sorts
  * by display name and passes the work to getContentProvider, which runs the query, copies the
- * path, name, size and id of every row, and closes the cursor.
+ * path, name, size and id of every row, and closes the cursor. Only files larger than the
+ * manager's minimum size are returned; it is DEFAULT_MIN_SIZE (102400 bytes) unless changed with
+ * setMinSize, and a minimum of zero returns every row.
  */
 package com.oblavex.media.select;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class MediaManager {
+
+    // Files at or below this many bytes are left out unless setMinSize says otherwise.
+    public static final long DEFAULT_MIN_SIZE = 1024 * 100;
+
+    private long minSize = DEFAULT_MIN_SIZE;
 
     //图片
     public List<DeviceMedia> getImage(Context context) {
@@ -64,13 +71,31 @@
         return getContentProvider(context,audioUri,projection, sortOrder);
     }
 
+    /**
+     * Sets the size, in bytes, that a file must exceed to be listed by the getters.
+     * Zero turns the filter off so that every row is returned, including rows whose
+     * size is unknown.
+     */
+    public void setMinSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        this.minSize = minSize;
+    }
+
+    public long getMinSize() {
+        return minSize;
+    }
+
     public  List<DeviceMedia> getContentProvider(Context context,Uri uri,String[] projection,String sortOrder){
         List<DeviceMedia> list=new ArrayList<>();
         ContentResolver contentResolver=context.getContentResolver();
 
-        // The selection keeps only rows whose size column exceeds 1024*100 = 102400 bytes, so
-        // smaller files never appear in any list.
-        Cursor cursor=contentResolver.query(uri, projection, "_size>1024*100", null, sortOrder);
+        // The selection keeps only rows whose size column exceeds minSize bytes (DEFAULT_MIN_SIZE,
+        // 102400, unless changed), so smaller files never appear in any list. A minSize of zero
+        // drops the selection entirely so that every row is returned.
+        String selection = minSize > 0 ? "_size>" + minSize : null;
+        Cursor cursor=contentResolver.query(uri, projection, selection, null, sortOrder);
 
         // A null cursor leaves the list empty, so callers get a list rather than null.
         if(cursor!=null) {
